The wall-clock checks can print a message that does not match what the clock did. Each check reads the time again for every comparison, so the "less than" and "equal" tests may judge different instants. A clock that stood still at the first test can be reported as moving forward, and one that slips back between the two tests can be too. Every check should base its message on one start time and one later time. The three texts stay as they are, though "Time stood still!" may appear more often. The message is these checks' only report, so it should be trustworthy.

Each of these checks exists to answer one question: between a starting instant and a slightly later one, did the wall clock go back, stay put or go forward? The answer is a single printed message, so the message has to follow from one definite pair of instants. At present it does not, because the later instant is never stored anywhere. It is fetched again inside each condition.

The present shape is the same in every check. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start with a fresh call. Whatever fails both tests lands in the else branch, which prints "Ok, time still moving forward". That else branch is only correct if both tests looked at the same value, since "not less and not equal" means "greater" for one number but says nothing certain about two different ones.

The mild form of the fault needs nothing unusual, only a millisecond boundary in the wrong place. Take start as 1000, a second read of 1000 and a third read of 1001. The first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the forward message prints. No single comparison ever found a later time through the less-than test; the outcome came from stitching two readings together. With one stored later reading of 1000, the same timeline prints "Time stood still!", which is what that reading shows.

The worse form involves the clock being set back. Say start is 1000, the second read is 1000 and the third is 995 because the system clock is adjusted in between. The first test fails, 995 == 1000 fails, and the code announces that time is still moving forward at the very moment it has gone backwards. That is the opposite of the truth. With a single later reading of 1000 the check prints the standing-still message, which is correct for the two instants it compared.

There is a third combination worth noting. If the second read is 1001 and the third is 1000 after a small backward step, the present code prints "Time stood still!" although its first comparison already saw the clock ahead of start. With one stored reading of 1001 the forward message comes out instead. So the repeated reading can lead to a wrong message in either of the last two branches, not only in the else.

My fix is to take the later reading once, into a local called now, directly after start, and to compare now with start in both conditions. The three branches then split all possible values of now exactly: less, equal, greater. The order of the branches, the printed texts and the XOR on state can all stay as they stand, because none of them contributes to the fault.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and noticing that it can be set back is the point of the first branch. I also considered pulling the comparison into one shared helper. That would remove repetition, but the checks are written as self-contained bodies and the fault is cured by one local each, so I prefer the smaller step.

Reordering the conditions would not help either. Testing equality first and less-than second still reads the clock twice, and a tick or a backward step between the reads would merely shift which message is wrong. The only real cure is to have both comparisons look at the same value.

One limit remains and I accept it. A backward step that falls after now has been taken is not seen by that call. The present code does not report it properly either: such a step after its second read can end in the standing-still or forward message but never in the travelling one. A step that falls between start and now is caught, just as a step before the first comparison is caught today. With start at 1000 and the next reading at 995, both versions print the travelling message.

The observable consequence is a shift in how often two messages appear. The present code gives the clock an extra chance to tick before the equality test, so it leans towards the forward message. With one later reading taken immediately after start, two equal values are likely, and the standing-still message should show up somewhat more. That is the honest result of millisecond resolution, and nothing in the wording needs to change for it. Anyone matching on how frequently a text appears would notice, but that was never predictable.

The same comparison is repeated in all of these checks, so all of them have to change together; leaving one behind would make identical-looking methods disagree about the same timeline. In checkTimeFlow the comment above the first condition explains the repeated reads as they work today, including the 1000 and 1001 example, and that becomes false. It should instead say why a single later reading serves both tests. The neighbouring comments, about the clock being set back between reads and about two reads within one millisecond, remain true.

A test ought to pin down the mapping from a start and a later reading to a message: later smaller gives travelling, equal gives standing still, larger gives moving forward. It should also pin that exactly two clock readings feed each message. The checks call System.currentTimeMillis() directly, so forcing particular values takes some way of controlling that static call. Without that, a plain test can only capture standard output and confirm that one of the three known texts is printed per call, which would pass today as well. The stronger guarantee therefore rests mostly on the structure: one now, two comparisons, no further reads.

@@ -21,15 +21,16 @@
 	void checkTimeFlow() {
 		state ^= 77;
 		long start = System.currentTimeMillis(); 
-		// Each branch condition calls currentTimeMillis again instead of reusing one reading, so
-		// the equality test sees a later time than the less-than test. With start 1000, a second
-		// read of 1000 fails the first test; a third read of 1001 then fails the equality test
-		// too, and the forward message prints.
-		if (System.currentTimeMillis() < start) {
+		// Both branch conditions compare this one later reading with start, so the message always
+		// describes a single pair of instants. With start 1000 and now 1000, the standing-still
+		// message prints even if the clock ticks to 1001, or is set back to 995, before the
+		// equality test runs.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// Reached only if the system clock was set back between reads, since currentTimeMillis
 			// follows wall-clock time and is not monotonic.
 			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			// Possible because of millisecond resolution: two reads within the same millisecond
 			// return equal values.
 			System.out.println("Time stood still!");
@@ -41,9 +42,10 @@
 	void checkTimeSkew() {
 		state ^= 63;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 	void checkTimeJump() {
 		state ^= 7;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 	void checkTimeRewind() {
 		state ^= 92;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 	void checkTimeDelay() {
 		state ^= 20;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
 	void checkTimeLeap() {
 		state ^= 12;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 	void checkTimeDrift() {
 		state ^= 65;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
 	void checkTimeSpan() {
 		state ^= 30;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +216,10 @@
 	void checkTimeWarp() {
 		state ^= 3;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +247,10 @@
 	void checkTimeOrder() {
 		state ^= 39;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -250,9 +260,10 @@
 	void checkTimeGap() {
 		state ^= 24;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -267,9 +278,10 @@
 	void checkTimeSkip() {
 		state ^= 8;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -300,9 +312,10 @@
 	void checkTimeHold() {
 		state ^= 72;
 		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
